On the profile editing screen, a nickname is only sent when the user presses Done on the keyboard. Nothing tells them this: someone who types a new name and hides the keyboard another way sees it in the field and may believe it is saved, but it never leaves the screen.

While the typed nickname differs from the last one sent, show Cancel and OK actions under the field. OK should do exactly what Done does, and Cancel should bring back the last sent nickname. Once either is used, the actions disappear. Done must keep working as today.

The nickname `TextField` writes every keystroke to the local `name` through `onValueChange`, and nothing else happens at that point. The only call to `onChangeNickName` in this field sits inside the `onDone` keyboard action, after the keyboard is hidden and the focus is cleared. So the typed text and the nickname known to the caller can differ for as long as the user likes, and the field looks the same in both cases.

That is easy to run into. Suppose the field shows "sky" and the user types "skyline", then dismisses the keyboard with the system gesture instead of Done. Under the present lines the field reads "skyline", `onChangeNickName` has not been called, and no control on the field suggests that a step is missing. With the new lines, Cancel and OK appear as soon as the first extra character is typed. They remain after the keyboard is gone, and OK then calls `onChangeNickName("skyline")`.

To know whether something is pending, I need a reference value, so I add `submittedName`, which starts as a copy of `name` and is updated each time a nickname is sent. The pending condition is simply `name != submittedName`. Because `submittedName` is initialised from `name` itself, the two are equal on first composition and the actions start hidden. Typing a character and deleting it again also hides them, which is right, since there is nothing left to send.

I considered comparing `name` with `user.name` instead, which would avoid the extra state. The trouble is timing: after a submit, the comparison would stay true until the caller passes an updated user, so the actions would linger for a moment, or indefinitely if that value is not refreshed. A user value arriving late with a different name would also make the actions appear although nobody has typed anything. The local reference depends only on what this field has done, so it avoids both problems.

Another option is to send the nickname automatically when the field loses focus. I prefer not to, because hiding the keyboard does not necessarily clear the focus, so the case above could still slip through. It would also send half-typed names that the user never confirmed. Sending on every keystroke is worse still, as it probably means one request per character. Explicit actions keep the current rule that a nickname goes out only on a deliberate confirmation.

Done and OK have to behave identically, so I move the body of `onDone` into a `submitNickName` lambda that both use. The order stays as it is now: hide the keyboard, clear the focus, free the `focusRequester`, then call `onChangeNickName(name)`. The only addition is recording `submittedName` just before the callback. The three focus and keyboard calls go into `leaveNickNameField`, because Cancel needs them too, and then it sets `name` back to `submittedName` without calling the caller at all.

Cancel returns to the last nickname sent, not to the one the screen opened with. If the user sends "skyline", then types "skylines" and taps Cancel, the field goes back to "skyline". Going back to "sky" would show a name that has already been replaced from this field's point of view. An empty field is treated like any other text: Done passes an empty string to the callback today, so OK does the same, and I leave any rule about blank names to the caller. Pressing Done on an unchanged name also still calls the callback.

There is a limit worth stating. `submittedName` records what was handed to `onChangeNickName`, not what a server accepted, since the callback returns nothing. If saving fails, the actions are already gone, and the field looks the way it does after Done today. Reporting failures would need a result from the caller, which is a separate matter. Leaving the screen with the actions showing still drops the text, but the user now has a visible sign that it was not sent.

For the labels I use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are already translated and need no new resources. The actions live in a small private composable, `PendingNickNameActions`, with a `TextButton` for Cancel and a filled `Button` for OK, aligned to the end of the row. It sits directly below the field, before the existing 16dp `Spacer`, so the content below moves down while a nickname is pending and returns afterwards. The signature of the layout does not change, so callers need no adjustment.

A Compose test on the layout should pin down a few things. The actions are absent at first and appear after typing. OK calls `onChangeNickName` exactly once with the typed text and then hides them, and the Done action gives the same result. Cancel restores the last submitted text without any call, including after an earlier submit. Finally, the comment above the field says that only Done sends the nickname, which stops being true, so I reword it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -180,6 +182,21 @@
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The last nickname handed to onChangeNickName, or the initial one. The typed name is pending
+    // as long as it differs from this value.
+    var submittedName by remember { mutableStateOf(name) }
+    val leaveNickNameField: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        focusRequester.freeFocus()
+    }
+    // Shared by the IME Done action and the OK button, so both behave the same.
+    val submitNickName: () -> Unit = {
+        leaveNickNameField()
+        submittedName = name
+        onChangeNickName(name)
+    }
+
     // Scrolling is applied to the outer box, after the Scaffold padding carried in modifier, so
     // the whole form scrolls as one.
     Box(modifier.verticalScroll(scrollState).fillMaxSize()) {
@@ -199,21 +216,27 @@
                 onClickTakePicture,
             )
             // Typing only updates the local name. The new nickname is sent to onChangeNickName
-            // only when the IME Done action fires.
+            // only when the IME Done action fires or the OK button below is clicked.
             TextField(
                 value = name,
                 onValueChange = { name = it },
                 modifier = Modifier.fillMaxWidth().focusTarget().focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    focusRequester.freeFocus()
-                    onChangeNickName(name)
-                }),
+                keyboardActions = KeyboardActions(onDone = { submitNickName() }),
                 singleLine = true,
                 maxLines = 1,
             )
+            // Shown only while the typed nickname has not been sent. Cancel goes back to the last
+            // submitted nickname without notifying the caller.
+            if (name != submittedName) {
+                PendingNickNameActions(
+                    onCancel = {
+                        leaveNickNameField()
+                        name = submittedName
+                    },
+                    onSubmit = submitNickName,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The section heading and segment cards appear only when the entity defines at least
             // one segment. A null or empty list hides the whole block.
@@ -266,6 +289,26 @@
             Button(onClick = { onClickRecoveryLink(user) }, modifier = Modifier) {
                 Text(context.getString(R.string.send))
             }
+        }
+    }
+}
+
+@Composable
+private fun PendingNickNameActions(
+    onCancel: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val context: Context = LocalContext.current
+    // The labels are the platform's own strings, which are already translated.
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(context.getString(android.R.string.cancel))
+        }
+        Button(onClick = onSubmit) {
+            Text(context.getString(android.R.string.ok))
         }
     }
 }
